The message dialog can only show the title, content and button it was constructed with. If a situation changes while it is open, say from waiting to finished, the caller has to close it and build another. The inner views can be written to directly, but then the rule that hides empty text is bypassed. Let callers replace the title and content, and separately the button's label and action, at any time, both before the dialog is first shown and while it is on screen. Text that becomes empty should hide, and hidden text should return when it gets a value. Existing construction and reads must keep working.

Today everything the dialog displays is fixed at construction. `title`, `content` and `btn` are public final fields, and `onCreate` copies the two strings into `tvTitle` and `tvContent` and the button's title into `btnConfirm`. Nothing else pushes text to those views, so the dialog is a snapshot of whatever the caller knew when it was created. The block receives the dialog on a tap and can close it, but it has no supported way to turn it into a next step.

There are two tempting detours, and both go wrong. The platform's own `setTitle` on a dialog sets the window title and knows nothing about `tvTitle`, so calling it leaves the visible text alone. `binding` is public, so a caller can write to the views directly, but it is null until `onCreate` runs, and the visibility decision is made only there. The fields would also go on reporting the old strings.

A concrete case shows the second problem. Take a dialog built with title "" and content "Working". In `onCreate` the title's length is 0, so `tvTitle` becomes `GONE`, and `tvContent` is `VISIBLE` with "Working". If the caller later sets the text of `tvTitle` to "Done", the view holds that string but remains `GONE`, and the user sees no title. With the new behaviour, `updateMessage("Done", "3 items")` stores both strings and applies the same rule again: "Done" has length 4, so the title becomes `VISIBLE`, and the content now reads "3 items".

The reverse direction matters equally. Starting from title "Notice", a call to `updateMessage(null, "Finished")` has to collapse the title, not leave a blank line above the content. Since visibility is computed from the string each time, null gives `GONE` just as it does in `onCreate`. I want that rule to exist once, so I move it into a small `bindText` helper that takes a view and a string. `bindMessage` uses it for both views, and `onCreate` calls `bindMessage`, which means first display and later updates cannot drift apart.

Timing is the main edge case. Before the first show `binding` is null, so an update only has to store the values, and `onCreate` picks them up from the fields. Once `onCreate` has assigned `binding`, an update stores the values and also writes to the views. Checking `binding` for null separates those two states exactly, and it is better than asking whether the dialog is showing. A dialog that has been hidden or dismissed and is shown again does not go through `onCreate` a second time, so an update made in between must reach the existing views or it would be lost.

For the button I replace the whole `MessageButton` instead of offering a label change by itself. The class pairs a label with its callback, and swapping them together avoids a button that says one thing and does another. The tap path needs no work: `onButtonClick` looks up `messageDialog.btn` when the tap arrives, so the listener registered in `onCreate` already follows whichever button is current. Only the label on `btnConfirm` has to be refreshed. A block that calls `updateButton` on the dialog it was handed is safe as well, because its own block has already been fetched and is running, and the new one applies from the next tap.

The title and content travel in one call because they normally describe one state together. A caller who wants to change only one can read the other from its public field and pass it back. I considered separate setters, but they would add surface for little gain, and a title setter taking a string would sit confusingly beside the inherited `setTitle`.

The three fields have to stop being final. They stay public under the same names and types, so code that reads them still compiles and gets the current value, which equals the constructor value until someone updates it. The cost is that outside code can now assign them directly without refreshing the screen, so their comments point to the update methods. Kotlin code that smart casts one of these fields would probably need a local variable, which is worth a quick check. I keep the requirement that the button is not null, since its title is read and its block invoked without any check.

Updates after the first show touch views, so they belong on the main thread, like any other view work. I state that in the comments and do not post to a handler, because posting would make the effect of a call arrive later than its return. The window width is set in `onCreate` independently of the text, so it needs no attention here.

Tests should pin down an update before the first show appearing in the views, an update while showing that makes an empty title visible, and one that hides it again with null and with "". For the button, a test should replace it while the dialog is open, check the label, tap, and confirm that only the new block runs and receives the same dialog. A dialog that is never updated should look as it does now, with the same text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog. The title and body text come from the constructor, and the
- * button's label and action come from a MessageButton. onCreate inflates the layout, sets the
+ * button's label and action come from a MessageButton. updateMessage and updateButton replace them
+ * later, whether or not the dialog has been shown yet. onCreate inflates the layout, sets the
  * window to 80% of the screen width, hides each text view whose string is null or empty, and sends
  * button taps through onButtonClick to the button's block. The dialog is passed to the block as
  * its argument and does not dismiss itself on a tap, so closing it is up to the block.
@@ -24,15 +25,20 @@
 
 public final class MessageDialog extends Dialog {
     /**
-     * Must not be null, because onCreate reads its title and every tap invokes its block.
+     * Must not be null, because its title is read as the label and every tap invokes its block.
+     * Change it through updateButton, so that the label on screen follows.
      */
-    public final MessageButton btn;
-    public final String content;
+    public MessageButton btn;
+    /**
+     * Change this and title through updateMessage, so that the views on screen follow.
+     */
+    public String content;
     public ScanStoreDialogBinding binding;
-    public final String title;
+    public String title;
 
     /**
-     * Pairs a button label with the callback run on tap; the callback receives the owning dialog.
+     * Pairs a button label with the callback run on tap; the callback receives the owning dialog
+     * and may update its text or button instead of closing it.
      */
     public static final class MessageButton {
         public final Function1 getBlock() {
@@ -59,8 +65,45 @@
         this.btn = messageButton;
     }
 
+    /**
+     * Replaces the title and the content. Either may be null or empty, which hides its view until
+     * it gets text again. Once the dialog has been shown, call this on the main thread.
+     */
+    public void updateMessage(String str, String str2) {
+        this.title = str;
+        this.content = str2;
+        // Before the first show there are no views yet; onCreate reads the fields then.
+        if (this.binding != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the button's label and action together; the button must not be null. Once the
+     * dialog has been shown, call this on the main thread.
+     */
+    public void updateButton(MessageButton messageButton) {
+        this.btn = messageButton;
+        // The click listener looks up btn on every tap, so only the label needs refreshing.
+        if (this.binding != null) {
+            this.binding.btnConfirm.setText(messageButton.getTitle());
+        }
+    }
+
     public static final void onButtonClick(MessageDialog messageDialog, View view) {
         messageDialog.btn.getBlock().invoke(messageDialog);
+    }
+
+    private void bindMessage() {
+        bindText(this.binding.tvTitle, this.title);
+        bindText(this.binding.tvContent, this.content);
+    }
+
+    private static void bindText(AppCompatTextView appCompatTextView, String str) {
+        // A null or empty string sets the view to GONE so it takes no space, instead of leaving a
+        // blank line in the dialog.
+        appCompatTextView.setVisibility(str != null && str.length() != 0 ? View.VISIBLE : View.GONE);
+        appCompatTextView.setText(str);
     }
 
     @Override
@@ -77,14 +120,7 @@
             attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8d);
             window.setAttributes(attributes);
         }
-        AppCompatTextView appCompatTextView = this.binding.tvTitle;
-        // A null or empty title is set to GONE so the view takes no space, instead of leaving a
-        // blank line above the content.
-        appCompatTextView.setVisibility(this.title != null && this.title.length() != 0 ? View.VISIBLE : View.GONE);
-        appCompatTextView.setText(this.title);
-        AppCompatTextView appCompatTextView2 = this.binding.tvContent;
-        appCompatTextView2.setVisibility(this.content != null && this.content.length() != 0 ? View.VISIBLE : View.GONE);
-        appCompatTextView2.setText(this.content);
+        bindMessage();
         AppCompatTextView appCompatTextView3 = this.binding.btnConfirm;
         appCompatTextView3.setText(this.btn.getTitle());
         appCompatTextView3.setOnClickListener(view -> onButtonClick(this, view));
